The cancel-reason screen can end up on display without its order. When its view is destroyed and built again, it starts over with a fresh view model that is probably never given the order, and the previous one is left with its subscriptions open. When the fragment has no arguments at all, it shows the form although there is nothing to cancel. The screen should carry on with the same state and order after its view is rebuilt, leave nothing subscribed behind, and treat absent arguments like an absent order entry: tracked, with an activity restart.

The trouble starts from a mismatch of lifetimes. `onCreateView` calls `norbeRoCancelReasonViewModelProvider.get()` unconditionally, so the view model lives as long as one view. The rest of the class treats it as living as long as the fragment: `applyOrder` is guarded by `isFirstAppearing`, and `disposeAllSubscriptions` is called in `onDestroy`, not when a view goes away. A fragment can go through several views in one life, for example when it sits on the back stack while another fragment replaces it, and then these assumptions disagree.

Take a fragment opened with order entry A whose view is destroyed and rebuilt once. Under the present lines, the first `onCreateView` takes view model one, the first `onSupportVisible` applies A to it and sets `isFirstAppearing` to false. The second `onCreateView` assigns view model two to the same property. On the next appearance `isFirstAppearing` is still false, unless the base class resets it, which I still have to check, so view model two never sees A. At the end `onDestroy` disposes view model two only, and view model one is never told to let go of its subscriptions.

With the new lines the same sequence takes one view model. The second `onCreateView` finds `hasLiveViewModel` true and skips the provider, the new layout is bound to view model one, `isOrderApplied` is already true so A is not applied again, and `onDestroy` disposes the only view model there is. That is one provider call, one `applyOrder` and one disposal, however many views are built in between.

There are two ways to make the lifetimes agree. One is to shorten everything to the view: dispose in `onDestroyView`, take a fresh view model each time and apply the order again. That would give a correct order, but anything the user has already picked is probably held in the view model and would be thrown away. The other is to keep the view model for the life of the fragment. The disposal in `onDestroy` already assumes this, and it preserves the state, so I go with it. Existing pauses are no obstacle, because `onDisappearing` and `onAppearing` are already called in turn on one and the same view model when the screen is merely hidden and shown again.

I do not want to rest the order guard on `isFirstAppearing` any longer. That flag says something about the fragment, whereas the question here is whether this particular view model has its order. A separate `isOrderApplied`, cleared whenever a view model is taken and set right after `applyOrder` returns, answers exactly that, and it stays right whether or not the base class touches `isFirstAppearing`. I still set `isFirstAppearing` to false in `onSupportVisible`, since it is not declared as this screen's own state and the base class probably reads it.

A plain `isInitialized` check on the `lateinit` property would be tempting in place of `hasLiveViewModel`, but it goes wrong in one case. If the same fragment instance is added again after `onDestroy`, the property is still assigned while its subscriptions are disposed. Today such an instance gets a new view model in `onCreateView`, and that must remain so. A flag that `onDestroy` clears handles it: the next `onCreateView` takes a new view model, clears `isOrderApplied`, and the next appearance applies the order to it.

The clearing belongs after the try block, not inside it. `disposeAllSubscriptions` may throw, and the catch is there precisely so that teardown continues. If the reset stood behind the call inside the try, a failing disposal would leave the flag true and a reused instance would pick up a half-disposed view model.

Keeping the view model has a consequence for the layout. The generated binding observes the view model, and once that outlives the view, a destroyed layout would go on reacting to changes until it is collected. So the fragment holds the current binding in `layoutBinding`, and `onDestroyView` calls `unbind` on it and drops the reference. This also keeps the fragment from pinning the old view tree. The call is null-safe because the restart path returns before any layout is bound.

The second gap is the argument check. It sits inside `arguments?.let`, so a bundle without an entry restarts the activity, while no bundle at all skips the block. With `arguments` null, the present code leaves `orderEntry` null, binds the layout and shows a cancel form that belongs to no order. With the new lines, reading through `arguments?.getParcelable` gives null in both situations, and both go through `trackRestartActivity` and `restartActivity`. This is a visible difference for anyone who creates the fragment without arguments, but that use has no meaningful result today. `FragmentRepository` builds the fragment with `CancelOrderReasonFragment().apply`, and probably sets the arguments there; that should be confirmed.

The order of steps in `onCreateView` matters a little. The view model has to exist before the check, because the restart branch reads `trackBehind` from it, so that part stays first. The inflation can move behind the check, which spares the restart branch a layout that it never returns. The fragment may still become visible after a restart has been requested; then `orderEntry` is null, `applyOrder` is not called and `isOrderApplied` stays false.

For the rest of the program the surface stays put. `bundleListEntryKey` and the injected provider property keep their names and types, so the members injector and the component's `seedInstance` are unaffected. The new properties are private. The description of the key and the header comment both state the old behaviour, so they have to be brought in line.

A test should use a provider that counts its calls and cover three cases. Rebuilding the view once should give one provider call, one `applyOrder` with entry A and one disposal after `onDestroy`. Running the instance through `onDestroy` and then `onCreateView` again should give a second view model that receives A on its first appearance. Null arguments and an empty bundle should both produce one tracked restart and no `applyOrder`.

@@ -1,9 +1,10 @@
 /*
- * Shows the cancel-reason screen for one order. onCreateView takes a view model from the injected
- * provider, binds it to the inflated layout and reads the order entry from the arguments.
- * onSupportVisible then hands that entry to the view model on the first appearance only. While the
- * fragment is visible, it listens to the view model's back signal and pops the fragment stack to
- * its root, and onDestroy releases the view model's subscriptions.
+ * Shows the cancel-reason screen for one order. onCreateView takes one view model per fragment life
+ * from the injected provider, reads the order entry from the arguments and binds the view model to
+ * each layout it inflates, so a rebuilt view carries on with the same state. onSupportVisible hands
+ * the entry to that view model once. While the fragment is visible, it listens to the view model's
+ * back signal and pops the fragment stack to its root. onDestroyView unbinds the layout, and
+ * onDestroy releases the view model's subscriptions.
  */
 package de.valdalix.android.account.fragments
 
@@ -25,40 +26,52 @@
 class CancelOrderReasonFragment : CustomFragment() {
 
     /**
-     * Arguments key for the order entry parcelable; a bundle that lacks an entry under this exact
-     * string makes the screen restart its activity.
+     * Arguments key for the order entry parcelable; missing arguments, or a bundle that lacks an
+     * entry under this exact string, make the screen restart its activity.
      */
     val bundleListEntryKey = "BaseOrderListEntry"
 
     // Injected
     lateinit var norbeRoCancelReasonViewModelProvider: Provider<CancelOrderReasonViewModel>
 
-    // VM
+    // VM, kept while the view is destroyed and rebuilt
     private lateinit var viewModel: CancelOrderReasonViewModel
 
+    // True from taking viewModel out of the provider until onDestroy disposes it. A fragment
+    // instance that is used again after that needs a new view model.
+    private var hasLiveViewModel = false
+
+    // Belongs to the current viewModel: true once it has received orderEntry.
+    private var isOrderApplied = false
+
     private var orderEntry: IOrderListEntry? = null
+
+    // Binding of the current view; null while the fragment has no bound layout.
+    private var layoutBinding: FragmentMyOrderCancelReasonBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
 
-        // Assigned before the argument check because the restart branch already reads trackBehind
-        // from it.
-        viewModel = norbeRoCancelReasonViewModelProvider.get()
+        // Done before the order check because the restart branch already reads trackBehind from the
+        // view model.
+        if (!hasLiveViewModel) {
+            viewModel = norbeRoCancelReasonViewModelProvider.get()
+            hasLiveViewModel = true
+            isOrderApplied = false
+        }
+
+        // Null for missing arguments as well as for a bundle without the entry; the screen has
+        // nothing to cancel in either case.
+        orderEntry = arguments?.getParcelable(bundleListEntryKey)
+
+        if (orderEntry == null) {
+            viewModel.trackBehind.trackRestartActivity(getClassName())
+            return restartActivity()
+        }
 
         val binding = DataBindingUtil.inflate<FragmentMyOrderCancelReasonBinding>(inflater, R.layout.fragment_my_order_cancel_reason, container, false)
-
-        // With no arguments bundle at all this block is skipped, orderEntry stays null and
-        // applyOrder is never called.
-        arguments?.let {
-            orderEntry = it.getParcelable(bundleListEntryKey)
-
-            if (orderEntry == null) {
-                viewModel.trackBehind.trackRestartActivity(getClassName())
-                return restartActivity()
-            }
-        }
-
         binding.viewModel = viewModel
+        layoutBinding = binding
 
         val toolbar = binding.toolbarBinding.toolbar
         applyBackToolbar(toolbar, R.string.ry_order_cancel, R.color.regularGray)
@@ -70,14 +83,15 @@
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
 
-        // isFirstAppearing keeps applyOrder from running again each time the fragment becomes
-        // visible.
-        if (isFirstAppearing) {
+        // isOrderApplied keeps applyOrder from running again on the same view model each time the
+        // fragment becomes visible.
+        if (!isOrderApplied) {
             orderEntry?.let {
                 viewModel.applyOrder(it)
+                isOrderApplied = true
             }
-            isFirstAppearing = false
         }
+        isFirstAppearing = false
 
         super.onSupportVisible()
     }
@@ -85,6 +99,14 @@
     override fun onSupportInvisible() {
         viewModel.onDisappearing()
         super.onSupportInvisible()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so the old layout must stop observing it.
+        layoutBinding?.unbind()
+        layoutBinding = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,6 +117,9 @@
         } catch (exception: Exception) {
             reportException(exception)
         }
+
+        // Outside the try so that a failed disposal does not keep the old view model in use.
+        hasLiveViewModel = false
 
         super.onDestroy()
     }
